The GOCA pattern replacement setting is all or nothing, although the AFP profile stores an on/off flag for every numbered pattern. When one pattern is switched off, the profile only reports that replacement is off, without saying which pattern is meant. Writing that answer back then switches off all the others too. Callers should be able to ask which of patterns 1 to 14 are replaced and to choose exactly that selection, so a mixed profile can be shown and kept. The existing overall switch must behave as it does today.

The profile tree keeps a separate value on each ReplaceGocaPattern entry, but the accessors squeeze those values into a single boolean. isReplaceGocaPatterns returns false as soon as it meets one entry whose value is false, and setReplaceGocaPatterns puts its one argument into every pattern it visits. The information is there in the document. What is missing is a way to read or write it per pattern.

The loss shows with a profile in which pattern 3 has the value false and the other thirteen have true. Today isReplaceGocaPatterns answers false, which is also the answer when all of them are off. If a caller passes that false back to setReplaceGocaPatterns, patterns 1 to 14 all end up false. Passing true instead switches pattern 3 on. Neither choice brings back the selection the profile started with.

I want a pair of accessors that speaks in sets of pattern numbers. For the same profile the new getter, getReplacedGocaPatternNumbers, gives 1, 2 and 4 to 14, and handing that set to setReplacedGocaPatternNumbers leaves pattern 3 at false and the rest at true. A set suits this better than a boolean array, because an array would need an unused slot 0 or an index shifted by one. It also suits it better than a setter for one number at a time, because a caller who wants an exact selection would then have to make fourteen calls.

The getter has to agree with isReplaceGocaPatterns about absent data. That method treats an empty pattern list as switched on, so the getter starts from all fourteen numbers and takes out only those with an entry whose value is false. With no pattern section at all it therefore returns 1 to 14, not an empty set, which would wrongly read as everything off. If a document holds the same number twice and one of the entries is off, the number is reported as off, in line with the strict reading in the boolean getter. I fill a LinkedHashSet from an ascending list, so the numbers come back in order.

On the writing side I do not want a second copy of the code that looks up or creates an entry. The existing body becomes the body of the set-based method, and the only thing that changes in it is the flag, which now depends on whether the set contains the current number. The boolean method becomes a thin call that passes all numbers for true and none for false. Each of patterns 1 to 14 then receives the same flag it receives today, and a newly created entry still gets its default colour from the lines just above.

Numbers outside 1 to 14 need a clear rule. The loop never asks for them, so a set of 2 and 20 switches pattern 2 on, switches the other thirteen off and ignores 20. Entries already in the profile under such a number keep their old flag, as the comment beside the assignment says. The getter leaves them out as well, so in that odd case it can list all fourteen while isReplaceGocaPatterns still answers false. An empty set means no replacement at all, while null returns at once and leaves the profile alone, so the two are not confused.

Both methods live on this class only and carry no Override, because AfpAttributes is a separate interface and widening it would probably force every other implementer to follow. The price is that code holding the profile through an interface type cannot reach them without the concrete type. The profile test already creates this class with its no-argument constructor into an MffProfile variable, and that keeps compiling since nothing existing changes its signature.

A test should start from an empty profile and expect all fourteen numbers, then select everything but 3 and expect that exact set back, with isReplaceGocaPatterns giving false. It should also check that the boolean setter yields the full set for true and an empty one for false, that null changes nothing, and that 20 is ignored. Running the mixed selection through save and load would confirm that it survives in the file.

@@ -40,6 +40,9 @@
 import org.eclipse.swt.graphics.Color;
 
 public class MffafpProfile implements MffProfile, AfpAttributes {
+
+	/** The numbers of all GOCA patterns that can be replaced, in ascending order */
+	private static final List<Integer> GOCA_PATTERN_NUMBERS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
 
 	/**
 	 * Built once per instance by the EclipseLink factory for the single root class, with no extra
@@ -391,10 +394,44 @@
 	}
 
 	/**
+	 * Returns the numbers of the GOCA patterns that are replaced, in ascending order.
+	 * 
+	 * @return numbers from 1 to 14, never null
+	 */
+	public Set<Integer> getReplacedGocaPatternNumbers() {
+		// Patterns without an entry count as replaced, just as in isReplaceGocaPatterns.
+		Set<Integer> patternNumbers = new LinkedHashSet<>(GOCA_PATTERN_NUMBERS);
+		if (jaxbObject == null || jaxbObject.getInput() == null || jaxbObject.getInput().getReplaceGocaPatterns() == null
+				|| jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() == null)
+			return patternNumbers;
+
+		for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern()) {
+			if (!rgp.isValue())
+				patternNumbers.remove(rgp.getNumber());
+		}
+
+		return patternNumbers;
+	}
+
+	/**
 	 * @see de.obvitix.common.bundles.cpmff.attributes.AfpAttributes#setReplaceGocaPatterns(boolean)
 	 */
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
+		// The overall switch selects either every pattern or none.
+		setReplacedGocaPatternNumbers(replaceGocaPatterns ? new HashSet<>(GOCA_PATTERN_NUMBERS) : new HashSet<>());
+	}
+
+	/**
+	 * Replaces exactly the GOCA patterns with the given numbers and switches the others off.
+	 * 
+	 * @param patternNumbers
+	 *            numbers from 1 to 14, others are ignored; null leaves the profile untouched
+	 */
+	public void setReplacedGocaPatternNumbers(Set<Integer> patternNumbers) {
+		if (patternNumbers == null)
+			return;
+
 		Mffafp.Input input; // Input section
 		Mffafp.Input.ReplaceGocaPatterns rgps; // Patterns
 		Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp; // Pattern
@@ -438,7 +475,7 @@
 				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
 			}
 			// Patterns whose number lies outside 1 to 14 are left with their old flag.
-			rgp.setValue(replaceGocaPatterns);
+			rgp.setValue(patternNumbers.contains(p));
 		}
 	}
 
